The video grid adapter can only change selection one cell at a time. Any screen that wants to select or clear every video, or act on the chosen ones, has to walk the shared list itself and keep the count in step by hand. The adapter should offer both operations directly, keeping flags, count and grid consistent.

Today each tap in the grid flips one video's `selected` flag. It then moves `activity.selectedCount` by one, clamped between 0 and `videos.size()`, calls `activity.updateSelectionUI()` and redraws that one cell. Nothing else in the adapter touches selection. Selecting everything, clearing everything, or collecting the picked videos for a hide or delete action has to happen outside the adapter. Whoever does it must set the flags, set `selectedCount` to the matching value, refresh the UI and notify the adapter. Missing any of those steps leaves the title or the ticks out of sync with the model.

The adapter already owns the toggle logic and already writes `selectedCount` and calls `updateSelectionUI`, so the bulk version belongs beside it. I plan a `setAllSelected(boolean)` that sets every flag in `videos`. It sets the count to exactly `videos.size()` or 0 instead of adding up per item, then refreshes the activity's UI and calls `notifyDataSetChanged()`, because every visible cell may have changed. A `getSelectedVideos()` returns the selected models in list order as a new `ArrayList`, so callers can act on them without rewriting the filter. I am not reusing the per-cell click path in a loop: that would call `updateSelectionUI` once per item and issue a `notifyItemChanged` for each one.

Edge cases: with an empty list, both calls leave the count at 0 and return an empty list. `videos` is the same list instance the activity holds, so flags set here show up there too. The activity probably has its own select-all handling; switching it over to these methods can follow separately. The header comment describes the adapter's selection duties, so it needs a sentence about the new operations. A test should check that after `setAllSelected(true)` on 10 videos with 3 already selected, all flags are true and `selectedCount` is 10. After `setAllSelected(false)`, the count must be 0 and `getSelectedVideos()` must be empty.

For example, take 10 videos with items 2, 5 and 7 selected. Today the only way to reach "all selected" through the adapter is seven taps, moving the count 3→10. With the new method, one call yields count 10 and all ten ticks. `getSelectedVideos()` on the original state returns the three models in positions 2, 5, 7, in that order.

@@ -2,7 +2,8 @@
  * Draws a folder's videos as grid cells with Glide thumbnails; a tap toggles a video's selection
  * and a long press opens a preview. The adapter shares the videos list with VideoListActivity and
  * writes directly to that activity's selectedCount, calling updateSelectionUI after each toggle so
- * the title and select-all control stay current.
+ * the title and select-all control stay current. It can also select or clear every video at once
+ * and return the currently selected videos.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.vidgallary;
 
@@ -42,6 +43,28 @@
     public VideoListAdapter(VideoListActivity activity, ArrayList<ImageModel> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    // Marks every video as selected or clears them all, and sets the activity's count to match
+    // so the title and select-all control agree with the grid.
+    public final void setAllSelected(boolean select) {
+        for (ImageModel video : this.videos) {
+            video.selected = select;
+        }
+        this.activity.selectedCount = select ? this.videos.size() : 0;
+        this.activity.updateSelectionUI();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected videos in list order.
+    public final ArrayList<ImageModel> getSelectedVideos() {
+        ArrayList<ImageModel> selected = new ArrayList<ImageModel>();
+        for (ImageModel video : this.videos) {
+            if (video.selected) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     @Override
